Deleting ticked answers from the answer table is final: once they are gone, their text and marks have to be typed in again. One wrong tick is enough to lose work. The table model should let the editor bring back the answers of the most recent deletion, in the positions they held, and tell it whether there is anything to bring back. Restored answers should come back ticked, replacing any other ticks, and the project should count as edited. Only the last deletion matters, and it must never be restored into a different list of answers.

The weak spot is the loop in deleteSelectedRows. It takes each index out of selectedRows and calls rows.remove with it, and the Answer that remove hands back is dropped on the floor. After the loop the model refreshes and nothing here holds the deleted objects any more. For someone writing exam questions, that means one careless tick costs the whole text of an answer and its mark, with no way back except typing them again.

The information needed for a way back is already present at the moment of deletion. The loop knows the index, and remove returns the object. All I have to do is keep both. Because I keep the Answer itself and not a copy of its text, whatever it carries returns with it, including anything beyond text and mark that the class may hold.

I considered asking for confirmation before deletion instead. That belongs to the editor and not to a table model, and it interrupts every deliberate deletion to guard against the rare mistaken one. I also considered a full history of deletions. That needs a stack of states and raises the question of how it mixes with answers added in between. Remembering only the last deletion covers the slip that gets noticed straight away, and it stays small.

The order of the memory matters. The selection is sorted and then reversed, so the loop runs from the highest index down. I add each answer and index at the front of its list, which leaves both lists with the lowest row first. Restoring has to go in that ascending order, since each recorded index is the position in the full list, and it is only right once every lower deleted row is back in place.

Take the answers A, B, C, D with rows 1 and 3 ticked. Today the loop removes D, then B, leaves A, C, and forgets both. With the new lines it leaves the same A, C, but deletedAnswers holds B, D and deletedIndexes holds 1, 3. Restoring inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. If an answer E was appended to the list in the meantime, the same steps turn A, C, E into A, B, C, D, E.

The list can also have become shorter, because the ArrayList is handed in from outside and other code may still hold it. An index beyond the end would make add throw, so I cap it at the current size. If only A is left in the example, B goes in at 1 and D at 2 in place of 3. The capped positions still rise strictly, so no restored row pushes an earlier restored one along and no index is ticked twice. That second point matters because the deletion loop relies on each index appearing once.

Ticks need a decision. Any row ticked after the deletion is known only by its index, and inserting rows above it would make that index point at a different answer. Leaving such ticks alone could lead to the wrong answer being deleted next. I clear the selection and tick the restored rows instead. That shows the user what has come back, and in the plain case it returns the table to the state just before the deletion. The price is that later ticks are lost, which is easy to repair by hand.

Three moments decide when the memory goes away. A deletion that has something selected replaces the previous memory, while one with nothing selected leaves it alone, so a stray call does not throw away the chance to recover. setRows always forgets it, for the same reason it already clears the selection: the positions belong to the previous list, and an answer must not turn up under another question. A restore forgets it as well, otherwise a second call would insert the same objects twice.

Bringing an answer back changes the project, so restoreDeletedRows calls ProjectManager.markProjectEdited() itself. The deletion loop makes no such call, so whoever triggers the deletion probably does it; I leave that behaviour as it is. When there is nothing to restore, the method returns before touching the selection or marking anything. canRestoreDeletedRows exists so that the editor can enable or disable its own control. Hooking up such a control is work for the editor, and I still have to check where it fits there.

A test should pin down the round trip with rows 1 and 3 out of four, checking order, object identity and selectedRows. It should also cover an answer appended between deletion and restore, a list that has shrunk, an empty deletion following a real one, a second restore that changes nothing, and setRows making canRestoreDeletedRows return false.

@@ -8,7 +8,8 @@
 
 /*
  * Table model listing answers with a selection column, the answer text
- * and its mark.
+ * and its mark. The answers removed by the last deletion are remembered
+ * so that they can be restored.
  */
 final class AnswerTableModel extends AbstractTableModel {
     // Column labels
@@ -21,6 +22,10 @@
      * selection.
      */
     ArrayList selectedRows = new ArrayList(); // Rows selected for removal from rows
+
+    // Last deletion, lowest row first. Both lists always have the same size.
+    private ArrayList deletedAnswers = new ArrayList(); // The answers removed
+    private ArrayList deletedIndexes = new ArrayList(); // The row each answer was removed from
 
     // Working editor
     private QuestionEditorPanel editor;
@@ -57,6 +62,8 @@
      */
     public final void setRows(ArrayList rows) {
         this.rows = rows;
+        // The last deletion belongs to the previous list and must not be restored into this one.
+        forgetDeletedRows();
         // Old indexes referred to the previous list, so they are dropped.
         this.selectedRows.clear();
         refresh();
@@ -163,14 +170,64 @@
         // pending lower ones. {1, 3} removes 3, then 1.
         Collections.reverse(this.selectedRows);
 
+        // Only a deletion that removes something replaces the remembered one.
+        if (this.selectedRows.isEmpty() == false) {
+            forgetDeletedRows();
+        }
+
         while (this.selectedRows.size() > 0) {
-            // intValue() selects List.remove(int), removing by position. Each entry removes one
+            // The int index selects List.remove(int), removing by position. Each entry removes one
             // row, so an index must not appear twice.
-            this.rows.remove(((Integer) this.selectedRows.remove(0)).intValue());
+            int index = ((Integer) this.selectedRows.remove(0)).intValue();
+            // Highest rows come first here, so adding at the front keeps the lowest row first.
+            this.deletedAnswers.add(0, this.rows.remove(index));
+            this.deletedIndexes.add(0, index);
         }
 
         // Updates display
         refresh();
+    }
+
+    /*
+     * Tells whether there is a deletion that can be restored.
+     */
+    public final boolean canRestoreDeletedRows() {
+        return this.deletedAnswers.isEmpty() == false;
+    }
+
+    /*
+     * Puts the answers of the last deletion back into the rows they were 
+     * removed from. The restored rows become the current selection. Does
+     * nothing if there is no deletion to restore.
+     */
+    public final void restoreDeletedRows() {
+        if (canRestoreDeletedRows() == false) {
+            return;
+        }
+
+        // Inserting rows shifts the others, so existing selected indexes are dropped.
+        this.selectedRows.clear();
+        for (int i = 0; i < this.deletedAnswers.size(); i++) {
+            // The list may have become shorter since the deletion.
+            int index = Math.min(((Integer) this.deletedIndexes.get(i)).intValue(), this.rows.size());
+            this.rows.add(index, this.deletedAnswers.get(i));
+            this.selectedRows.add(index);
+        }
+        forgetDeletedRows();
+
+        // Project edited
+        ProjectManager.markProjectEdited();
+
+        // Updates display
+        refresh();
+    }
+
+    /*
+     * Drops the remembered deletion.
+     */
+    private void forgetDeletedRows() {
+        this.deletedAnswers.clear();
+        this.deletedIndexes.clear();
     }
 
     /*
